The rule that turns a font choice into a typeface is written out twice in the magic text screen: once for a pick in the font dialog and once when the font is reapplied. Keep it in one place so the two paths cannot drift apart, with the label looking the same as today.

The callback in the font dialog stores the bold flag, then decides on a typeface: a model that is not built in is loaded through createFromAsset from its asset path, a built-in one gives null, and the result goes to animView together with boldFont. applyFont makes the same decision for the model that FontList reports as selected, with one extra check for a missing selection. If someone changes how a font is loaded in only one of them, a font could look one way when picked and another way when reapplied.

I want one private method that takes a model and puts it on the view. The body of applyFont already does that once the model is known, so I let applyFont pass the selected font on and have the dialog callback pass the model it receives. Calling applyFont straight from the callback would be shorter, but it reads the selection from FontList and not the model handed over, and whether the dialog has updated that selection by then would have to be checked. A helper that only returns a Typeface would leave the setTypeface call repeated.

The order in the callback matters: boldFont must be assigned before the shared method runs, because that method reads the field. With a model whose asset path is "fonts/a.ttf" and bold true, the view gets the typeface from that path and true, before and after. With a built-in model and bold false it gets null and false in both cases.

The shared method has to keep the null check, since applyFont may find nothing selected. The one difference is that a null model from the dialog would now be treated like a built-in font, where today it fails on isBuiltin; the dialog probably never sends one. A test should pin the arguments reaching setTypeface for an asset font and a built-in font through both paths, plus the case with no selection through applyFont.

@@ -327,13 +327,7 @@
             public void onFontChecked(AssetFontModel model, boolean bold) {
 
                 boldFont = bold;
-                Typeface typeface;
-                if (!model.isBuiltin()) {
-                    typeface = Typeface.createFromAsset(getAssets(), model.getAssetPath());
-                } else {
-                    typeface = null;
-                }
-                animView.setTypeface(typeface, boldFont);
+                showFont(model);
             }
         });
     }
@@ -477,7 +471,14 @@
      * selection is built in, a null typeface is passed along with `boldFont`.
      */
     private void applyFont(int index) {
-        AssetFontModel model = FontList.instance.getSelectedFont();
+        showFont(FontList.instance.getSelectedFont());
+    }
+
+    /**
+     * Puts the given font on the view with the current `boldFont` flag. Asset fonts are loaded from
+     * their asset path; a built-in font or a null model gives a null typeface.
+     */
+    private void showFont(AssetFontModel model) {
         Typeface typeface;
         if (model != null && !model.isBuiltin()) {
             typeface = Typeface.createFromAsset(getAssets(), model.getAssetPath());
